Switching between the two nature wallpaper tabs repeats work that never changes. Every time a tab's icon is shown or hidden, the fragment searches that tab's view tree for the icon again, although the icon stays the same for the life of the tab. Setting up the screen has the same habit, because the pager and the tab bar are each searched for several times from the root view. Tab switches should do no view searches at all, and setup should find each view once. What the user sees must stay the same, and no destroyed views may be kept alive.

The path that matters here is the tab tap. Swiping is off, so every page change arrives through a tab, and each one has to hide the icon of the tab being left and show the icon of the tab being entered. Both go through setTabIconVisible, which takes tab.customView and calls findViewById for R.id.vTabItem before it sets the visibility. That walk over the tab's view tree happens on the main thread, just as the pager starts moving to the other page.

The result of that search cannot change between calls. The mediator callback inflates one custom view per tab, and the icon inside it is the same ImageView until the tab itself is discarded. The callback already needs the icon once, because it calls setTabIconVisible(tab, position == 0) to set the starting state. It makes sense to find the icon there and keep the reference with the tab.

Setup shows the same pattern on a larger tree. Counting the calls, R.id.vpHome is looked up three times: once for the adapter, once for isUserInputEnabled and once for the TabLayoutMediator argument. R.id.tbHome is looked up twice, once for the mediator and once in initListeners. That makes five searches from the fragment root to find two views. The callback also calls LayoutInflater.from(context) again for each tab it builds.

For the icon I want to use tab.tag. The obvious alternative is an array of icons in the fragment, indexed by position. However, the mediator can rebuild its tabs when the adapter's data changes, so an array would have to be kept in step with that and cleared along with the view. With tab.tag, the reference belongs to the object it describes. TabLayout clears a tab's tag and its custom view together when it recycles the tab, so a stale icon cannot be left behind. The tag on customTabView already holds the position, so I leave it alone, and the tab's own tag is a separate slot.

The tag adds no new retention either. The tab already holds its custom view, and the icon is a child of that view, so the extra reference lives exactly as long as what it points into. The order inside the callback does matter, though: tab.tag has to be set before setTabIconVisible runs, otherwise the helper finds no icon and the initial state is never applied. I therefore store it directly after tab.customView is assigned.

For the pager and the tab bar I use a small private holder, HomeViews, which resolves both from the root view in its constructor. requireHomeViews creates it on first use and returns the same instance afterwards. Local variables would be enough inside initViews, but initListeners needs the tab bar as well, so locals would still leave one repeated search. Creating the holder on demand also means that neither method depends on the other having run first, which a lateinit property filled in initViews would require.

A fragment can outlive its view, so holding views in a field needs a matching release. If homeViews survived onDestroyView, the old tree would stay in memory, and a recreated view would be configured through the previous pager and tab bar. The onDestroyView override currently only calls super, so it is the natural place to set homeViews to null. The next requireHomeViews call then reads the new root through requireView().

Take a tap on tab 1 while tab 0 is selected. Under the present lines, hiding tab 0's icon runs one findViewById on its custom view and showing tab 1's icon runs another, so the switch costs two searches. Under the new lines each call reads tab.tag, casts it to ImageView and sets the visibility, with no search. Either way, tab 0's icon ends up INVISIBLE and tab 1's icon ends up VISIBLE.

Setup goes from five root searches to two, one per view. Each tab still needs one search for its icon while it is being built, which is the same number as today, so building a tab gets no slower. The inflater is fetched once before the mediator is created and then used for both tabs, with the same layout and the same null root. These are modest savings, but they cost little and remove repetition from the setup code.

The guard in setTabIconVisible changes its form. Today it returns early when the tab has no custom view. Now it returns early when the tag is not an ImageView, which covers a tab that never went through the callback, since such a tab has a null tag. The hidden state remains INVISIBLE rather than GONE, so the tab keeps its size.

A test should check that only tab 0's icon is visible after setup, that selecting tab 1 swaps the two, and that selecting tab 0 again swaps them back. It should also destroy and recreate the fragment's view and repeat those checks on the new tabs, because a missing release in onDestroyView would show up there. Finally, passing a tab with no custom view through the listener should still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * TabLayout that uses custom tab views. initViews installs the adapter, turns off swiping and lets
  * TabLayoutMediator build one tab per page. initListeners then keeps each tab's icon shown only
  * while that tab is selected. Because swiping is off, pages change only through tab taps, which
- * the mediator passes on to the pager.
+ * the mediator passes on to the pager. The pager and the tab bar are looked up once per created
+ * view, and each tab carries its icon in its tag, so switching tabs searches no view tree.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,14 +36,32 @@
     }
 
     /**
-     * Tabs without a custom view are skipped; INVISIBLE rather than GONE keeps the icon's space,
-     * so the tab does not change size when the icon is hidden.
+     * Runs on every tab switch, so it takes the icon from the tab's tag, where initViews puts it,
+     * instead of searching the custom view. Tabs without an icon in their tag are skipped;
+     * INVISIBLE rather than GONE keeps the icon's space, so the tab does not change size when the
+     * icon is hidden.
      */
     private fun setTabIconVisible(tab: TabLayout.Tab, visible: Boolean) {
-        val tabView = tab.customView ?: return
-        tabView.findViewById<ImageView>(R.id.vTabItem).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        val tabIcon = tab.tag as? ImageView ?: return
+        tabIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The views that initViews and initListeners share, each looked up once from the root.
+     */
+    private class HomeViews(root: View) {
+        val viewPager: ViewPager2 = root.findViewById(R.id.vpHome)
+        val tabLayout: TabLayout = root.findViewById(R.id.tbHome)
+    }
+
+    /**
+     * Belongs to the current view only; onDestroyView drops it, because this fragment instance
+     * can outlive its view.
+     */
+    private var homeViews: HomeViews? = null
+
+    private fun requireHomeViews(): HomeViews =
+        homeViews ?: HomeViews(requireView()).also { homeViews = it }
 
     private val pagerAdapter: ViewPagerFragmentAdapter
         get() = adapterLazy.value
@@ -50,22 +69,24 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = pagerAdapter
+        val views = requireHomeViews()
+        views.viewPager.adapter = pagerAdapter
         // 禁止用户手动滑动
-        requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
-        TabLayoutMediator(
-            requireView().findViewById(R.id.tbHome),
-            requireView().findViewById(R.id.vpHome)
-        ) { tab, position ->
+        views.viewPager.isUserInputEnabled = false
+        // One inflater serves every tab the mediator builds.
+        val tabInflater = LayoutInflater.from(context)
+        TabLayoutMediator(views.tabLayout, views.viewPager) { tab, position ->
             val tabText = when (position) {
                 0 -> CipherFacade.decrypt("")
                 else -> CipherFacade.decrypt("")
             }
-            val customTabView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_wallpaper_tab_item_nature, null)
+            val customTabView =
+                tabInflater.inflate(R.layout.layout_wallpaper_tab_item_nature, null)
             customTabView.findViewById<TextView>(R.id.tvTabItem).text = tabText
             customTabView.tag = position
             tab.customView = customTabView
+            // Must be set before setTabIconVisible, which reads the icon from here.
+            tab.tag = customTabView.findViewById<ImageView>(R.id.vTabItem)
             // Only tab 0 starts with its icon shown, matching the page the pager opens on; later
             // changes come from the listener added in initListeners.
             setTabIconVisible(tab, position == 0)
@@ -74,7 +95,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<TabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        requireHomeViews().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 setTabIconVisible(tab, true)
@@ -92,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has its own pager and tab bar, so the old ones must not be reused.
+        homeViews = null
     }
 
     override fun getLayoutId(): Int {
